When `Realtime` gives up on an outgoing frame, nobody finds out. A frame that arrives while the outbox is full disappears, and so does one that the socket refuses. The sending call returns false, but a frame that is safely queued returns false too, so a chat screen cannot tell "will go out later" from "lost".

Callers should be able to subscribe to lost frames and learn what was lost, for whom, under which client or message id, and why. Return values and queueing must stay as they are. Typing frames and frames discarded at sign-out need no report.

`sendOrQueue` returns a single Boolean for four different outcomes. True means that the open socket took the frame. False covers the other three: the frame was queued, it was dropped at the cap, or the socket refused it. The KDoc says this plainly, but a caller cannot act on it. After a queued frame the right response is to wait, whereas after a dropped one it is to mark the message as failed or offer a resend.

There are three places where a frame is lost. In the open branch of `sendOrQueue`, OkHttp's `send` may return false, or `socket` may be null, and the frame goes nowhere. In the queueing branch, a frame that arrives when `pendingOutbox.size` has reached `maxPending` is skipped without a trace. In `flushOutbox`, each frame is polled before it is sent and the result of `s.send` is ignored, so a refusal there loses a frame that was already accepted into the queue. That third loss is the worst for the caller, because the original call returned long ago.

The obvious alternative is a richer return type from `sendOrQueue`, for example an enum with sent, queued and dropped. I reject it for two reasons. It would change the result type of `send`, `nudge`, `react` and the other public calls that pass the Boolean on, and existing callers must keep compiling. It also could not describe the loss in `flushOutbox`, which happens after the call has finished. A listener covers all three places and leaves the Boolean alone.

I also consider putting a refused frame back at the head of the queue in `flushOutbox`. That is a change in delivery behaviour rather than a report. If the socket refuses one particular frame because of its size, that frame would sit at the head and hold up everything behind it on every flush. The existing rule, that a frame leaves the queue whatever `send` returns, is simple, so I keep it and only make the outcome known.

The subscription follows the pattern that the object already uses: a `ConcurrentHashMap` keyed by a fresh UUID, and a function that returns an unsubscribe handle. The chat screens already work with handles of this shape, for example through `onNudgeRejected` and `onTyping`, so `onSendDropped` should fit in beside them. The callback runs through `main.post`, which suits UI code and also means that no listener runs inside the loop that drains the outbox.

The event needs enough to find the affected item in the UI. I include the frame type, the recipient, `client_id` and `msg_id`. The recipient comes from `group_id` when that field is present and from `to` otherwise, so group and direct sends look the same to the listener. The two ids are nullable, because a nudge has neither and a chat send has a client id only when the caller gave one. A reason separates `OutboxFull` from `SocketRefused`. The first tells the user that too much is already waiting, while the second suggests that a retry after reconnecting may work.

Take a closed socket with 200 frames waiting and a call `send("u1", "hi", clientId = "c9")`. Today the size check fails, the frame is discarded and the call returns false. With 199 frames waiting, the same call queues the frame and also returns false, so the two cases look identical. With the new lines both calls still return false, but the first also posts an event with type `send`, recipient `u1`, client id `c9` and reason `OutboxFull`. The second posts nothing unless the socket later refuses the frame during a flush.

For a refusal on an open socket, take a reaction to message `m7` where `send` returns false. Today the caller gets that false and nothing more. With the new lines the caller gets the same false, and listeners also receive type `react`, message id `m7`, a null client id and reason `SocketRefused`. When `send` returns true, no event is posted.

Two limits belong in the KDoc of `onSendDropped`. Typing frames are transient and never enter the outbox, so reporting them would only be noise. Frames thrown away by `disconnect` are lost on purpose, because the user has signed out. One ordering detail also matters: since the event is posted, a caller on the main thread sees `send` return before its listener runs. A caller on another thread has no such guarantee and should record its client id before it sends.

A test should pin down that a frame over the cap produces exactly one `OutboxFull` event and leaves the frames already queued untouched. It should also check that a frame queued below the cap produces none, and that a refusal during a flush produces one `SocketRefused` event while the loop goes on to the next frame. Finally, the Boolean results should be asserted in every case, and an unsubscribed listener should hear nothing. The comment that calls the drop at the cap silent stops being true, so I reword it.

@@ -63,6 +63,22 @@
     )
     data class NudgeEvent(val id: String, val from: String, val to: String, val ts: Long)
     data class NudgeRejectedEvent(val reason: String)
+    /** Why an outgoing frame was given up. */
+    enum class SendDropReason { OutboxFull, SocketRefused }
+    /**
+     * An outgoing frame that was given up and will not be retried here.
+     */
+    data class SendDroppedEvent(
+        // Wire type of the frame, e.g. send | nudge | react.
+        val type: String,
+        // Peer user_id, or the group id for group sends.
+        val to: String,
+        val reason: SendDropReason,
+        // Set only when the caller of [send] gave one.
+        val clientId: String? = null,
+        // Set only for reaction frames.
+        val msgId: String? = null,
+    )
 
     private var myUserId: String = ""
     @Volatile private var socket: WebSocket? = null
@@ -104,6 +120,8 @@
     private val errorListeners = ConcurrentHashMap<UUID, (String, JSONObject) -> Unit>()
     // Reminder-due fan-out.
     private val reminderListeners = ConcurrentHashMap<UUID, (JSONObject) -> Unit>()
+    // Outgoing frames lost at the outbox cap or refused by the socket.
+    private val sendDroppedListeners = ConcurrentHashMap<UUID, (SendDroppedEvent) -> Unit>()
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -137,17 +155,22 @@
 
     /**
      * Returns true only when the frame was handed to the open socket. False means it was queued,
-     * dropped at the cap, or refused.
+     * dropped at the cap, or refused; the last two are also reported to [onSendDropped].
      */
     private fun sendOrQueue(obj: JSONObject): Boolean {
         if (wsState == WsState.Open) {
             // OkHttp's send returns false once the socket is closing or closed, or its outgoing
             // buffer is full.
-            socket?.let { return it.send(obj.toString()) }
-            return false
-        }
-        // At 200 queued frames, new frames are dropped silently; older ones keep their place.
-        if (pendingOutbox.size < maxPending) pendingOutbox.add(obj)
+            val sent = socket?.send(obj.toString()) ?: false
+            if (!sent) notifyDropped(obj, SendDropReason.SocketRefused)
+            return sent
+        }
+        // At 200 queued frames, new frames are dropped and reported; older ones keep their place.
+        if (pendingOutbox.size < maxPending) {
+            pendingOutbox.add(obj)
+        } else {
+            notifyDropped(obj, SendDropReason.OutboxFull)
+        }
         // onOpen may have drained the queue between the state check and the add.
         if (wsState == WsState.Open) flushOutbox()
         // While Connecting no second open starts; onOpen drains the queue.
@@ -239,14 +262,26 @@
 
     /**
      * Drains in insertion order. Each frame leaves the queue before its send, whatever send
-     * returns.
+     * returns. A refused frame is reported to [onSendDropped], not queued again.
      */
     private fun flushOutbox() {
         val s = socket ?: return
         while (pendingOutbox.isNotEmpty()) {
             val pending = pendingOutbox.pollFirst() ?: break
-            s.send(pending.toString())
-        }
+            if (!s.send(pending.toString())) notifyDropped(pending, SendDropReason.SocketRefused)
+        }
+    }
+
+    /** Tells the [onSendDropped] listeners, on the main thread, that a frame was given up. */
+    private fun notifyDropped(obj: JSONObject, reason: SendDropReason) {
+        val ev = SendDroppedEvent(
+            type = obj.optString("type"),
+            to = obj.optString("group_id").ifEmpty { obj.optString("to") },
+            reason = reason,
+            clientId = obj.optString("client_id").takeIf { it.isNotEmpty() },
+            msgId = obj.optString("msg_id").takeIf { it.isNotEmpty() },
+        )
+        main.post { sendDroppedListeners.values.forEach { it(ev) } }
     }
 
     fun onMessage(cb: (ChatMessage) -> Unit): () -> Unit {
@@ -321,6 +356,13 @@
     fun onError(cb: (String, JSONObject) -> Unit): () -> Unit {
         val key = UUID.randomUUID(); errorListeners[key] = cb
         return { errorListeners.remove(key) }
+    }
+    /** Subscribe to outgoing frames that were lost instead of sent or
+     *  queued. Typing frames and frames discarded by [disconnect] are
+     *  not reported. */
+    fun onSendDropped(cb: (SendDroppedEvent) -> Unit): () -> Unit {
+        val key = UUID.randomUUID(); sendDroppedListeners[key] = cb
+        return { sendDroppedListeners.remove(key) }
     }
     fun onReminderDue(cb: (JSONObject) -> Unit): () -> Unit {
         val key = UUID.randomUUID(); reminderListeners[key] = cb
